The two logos in the school PK header get their size once, at inflation, from the full display width. When the header is laid out narrower than the display, or has horizontal padding, the logos are too wide for the room they have and no longer fit side by side. When the header's width changes later, they keep the old size. The logos should always share the width the header really has, keeping their aspect ratio and the small gap they leave now. A header that spans the whole display without padding must look exactly as it does today.

The logo size is worked out in initView, which runs from onFinishInflate. At that point the header has no width of its own yet, so the code falls back on getResources().getDisplayMetrics().widthPixels, halves it and takes off one dip. That is an assumption about where the header will be placed, and nothing ever checks it again. The height follows from the width through logoAspectRatio, so a wrong width gives a wrong height as well.

Take a display of 1080 pixels with dip2px(1.0f) returning 3. Each logo becomes 537 wide and 387 high. If the header spans all 1080 pixels without padding, that is right. If its container gives it only 1000 pixels, the logos are still 537 each, 1074 together, and they overrun the header by 74 pixels before the divider is even counted. Horizontal padding causes the same trouble. And if the header later becomes 1920 wide without being inflated again, the logos stay at 537 and leave a large part of the row empty.

The width that matters arrives in onMeasure, so that is where I want the size settled, before super.onMeasure runs, so that the same pass already measures the children at the new size. With 1000 pixels and no padding each logo becomes 497 by 358. With 1080 pixels and 30 of padding on each side, 1020 remain and each logo becomes 507 by 366. At a full 1080 the arithmetic is the same as now and gives 537 by 387 again, which is the case that must not move.

I considered reacting in onSizeChanged instead, but that comes during layout, after measuring is done, so the logos would be wrong for one pass and would need another to recover. Weights or constraints in the layout resource could also split the row, but the ratio lives in Java as a public static field, and SchoolPkDetailHeaderView uses it for its own height calculation. Keeping the calculation in code leaves that field as the single source of the ratio.

I keep the sizing at inflation as a first estimate. SchoolPkFragment picks up item1 and item2 right after finding the header, and code that binds a logo before the first layout probably benefits from a concrete size in its layout params. Using one helper for both the estimate and the measured width means the two cannot drift apart.

Some measure specs need care. An unspecified width says nothing about available room, so the logos keep whatever size they had. A very small width can make the result zero or negative, and a negative value in LayoutParams is dangerous because -1 and -2 mean match parent and wrap content, so the helper leaves the params alone there. A header built directly from a Context never goes through onFinishInflate; the item list therefore has to exist from construction and simply be empty, so that measuring such a header does not fail.

Calling setLayoutParams requests a layout, and doing that on every measure would be wasteful and could keep scheduling passes. The helper therefore compares the current width and height with the wanted ones and skips a logo that already matches, so a repeated pass at the same width changes nothing. One consequence is that a size someone else sets on a logo gets replaced at the next measure. I expect nobody does that, but it still has to be checked. The class comment also speaks of filling the screen width and has to describe the new rule.

A test should inflate the header and measure it with an exact width equal to the display width, expecting the same logo size as straight after inflation. It should then measure the same instance at a narrower width, and with padding, and expect the reduced sizes. An unspecified width and a width of zero should both leave the params untouched, and a header created from a Context alone should measure without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a header from school_pk_header that shows two SchoolPkHeaderItemView entries and a
- * divider. After inflation it resizes each item's logo so that the two logos fill the screen width
- * side by side, using logoAspectRatio for the height. It then exposes both items and the divider
+ * divider. It resizes each item's logo so that the two logos fill the header's own width side by
+ * side, using logoAspectRatio for the height: after inflation with the screen width as an estimate,
+ * then on each measure with the width the header is given. It exposes both items and the divider
  * for a presenter to bind.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
@@ -28,6 +29,8 @@
     private SchoolPkHeaderItemView item1;
     private SchoolPkHeaderItemView item2;
     private View divider;
+    // Items whose logos are resized; stays empty when the view is not inflated from the layout
+    private final List<SchoolPkHeaderItemView> logoItems = new ArrayList<>();
 
     public SchoolPkHeaderView(Context context) {
         super(context);
@@ -51,24 +54,45 @@
         initView();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room there is, so the logos keep their size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resizeLogos(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initView() {
         item1 = findViewById(R.id.item1);
         item2 = findViewById(R.id.item2);
-        List<SchoolPkHeaderItemView> itemLogoViews = new ArrayList<>();
-        itemLogoViews.add(item1);
-        itemLogoViews.add(item2);
-        for (SchoolPkHeaderItemView itemView : itemLogoViews) {
+        logoItems.add(item1);
+        logoItems.add(item2);
+        divider = findViewById(R.id.divider);
+        // Only an estimate until onMeasure knows the real width
+        resizeLogos(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private void resizeLogos(int availableWidth) {
+        // Half the available width minus one dip, with integer division dropping any remainder:
+        // with 1080 available and dip2px(1.0f) returning 3, the width is 540 - 3 = 537.
+        int logoWidth = availableWidth / 2 - DimensionUtils.dip2px(1.0f);
+        if (logoWidth <= 0) {
+            // Negative sizes have a special meaning in LayoutParams
+            return;
+        }
+        // The cast truncates: 537 * 0.72192514 is about 387.67, which gives a height of 387.
+        int logoHeight = (int)(logoWidth * logoAspectRatio);
+        for (SchoolPkHeaderItemView itemView : logoItems) {
             // Relies on the logo already having layout params from inflation; a logo without them
-            // makes the next line throw NullPointerException.
+            // makes the check below throw NullPointerException.
             ViewGroup.LayoutParams params = itemView.getLogo().getLayoutParams();
-            // Half the screen width minus one dip, with integer division dropping any remainder:
-            // with widthPixels 1080 and dip2px(1.0f) returning 3, the width is 540 - 3 = 537.
-            params.width = getResources().getDisplayMetrics().widthPixels / 2 - DimensionUtils.dip2px(1.0f);
-            // The cast truncates: 537 * 0.72192514 is about 387.67, which gives a height of 387.
-            params.height = (int)(params.width * logoAspectRatio);
-            itemView.getLogo().setLayoutParams(params);
+            if (params.width != logoWidth || params.height != logoHeight) {
+                params.width = logoWidth;
+                params.height = logoHeight;
+                itemView.getLogo().setLayoutParams(params);
+            }
         }
-        divider = findViewById(R.id.divider);
     }
 
     public SchoolPkHeaderItemView getItem1() {
